A tree root outside the GEO tree refuses a non-null display name and reports the system location's name instead of its own. Code holding such a node can't learn either fact in advance. It has to try the write and catch IllegalArgumentException, and it can't tell whether a name it read belongs to the node. The rule is also written out twice, once for writing and once for reading. Let callers ask both questions without side effects, and have reads and writes follow that same answer. Results, the exception and its message must stay as they are.

The class carries one piece of policy: only the GEO tree owns a display name. On the write side, setAttribute checks whether the attribute is DISPLAY_NAME or has it as its base attribute, whether the value is non-null, and whether the tree type is GEO. If the first two hold and the last doesn't, it throws IllegalArgumentException. On the read side, getAttribute tests the negated form of the same attribute check, joined by an or to the GEO check, and otherwise asks session.getSystemLocation() for the value.

The trouble is that this policy is locked inside the two methods. A screen that wants to disable a name field, or a bulk import that wants to skip names that would be refused, has no way to ask. It can attempt the write and catch the exception, but when the write is allowed, the attempt has already changed the node. A reader is worse off: getAttribute returns a plain String, with nothing to say that it came from the system location.

The two spellings of the rule are a weakness of their own. One is positive with a nested tree type check, the other is negated, and a reader has to apply De Morgan to see that they agree. The comment in the write branch still talks about tree type 1 while the code compares against TreeType.GEO, so it explains something that is no longer on the page. If I only bolted a query on beside these, there would be three copies to keep in step.

So I put the rule in one public method, takesNameFromSystemLocation, which is true for a display name attribute, localized variants included, when the tree type is not GEO. A second public method, acceptsAttribute, builds on it and adds the single exception that a null value is always let through. setAttribute then refuses exactly when acceptsAttribute says no, and getAttribute goes to the system location exactly when the first method says yes. The answers can't drift from the behaviour because the behaviour is computed from them.

I considered using the existing isGeoTreeRoot as the public question instead. It answers from the node's dbid through isGeoRoot, whereas both branches decide by getTreeType. The two probably agree for every node in practice, but basing the name rule on the dbid would swap the criterion under existing callers, and it would say nothing about which attributes are affected. I leave that method alone. Returning a boolean from setAttribute in place of the exception is also out, since callers may depend on the throw.

Take a node whose tree type is not GEO and a call to setAttribute with DISPLAY_NAME and "Lobby". Today the outer condition holds, the tree type check fails, and the method throws "Can only set display name on the GEO tree root." Afterwards takesNameFromSystemLocation is true and the value is non-null, so acceptsAttribute is false and the same exception with the same text is thrown. With null in place of "Lobby", today's outer condition is false and the call goes to super; afterwards acceptsAttribute is true and it goes to super as well. Reading DISPLAY_NAME on that node ends at the system location both before and after.

The order of the tests inside acceptsAttribute deserves a little care. I ask about the attribute first and the null value second, so a null attribute still fails on getBaseAttribute as it does now, even when the value is null too. The price is that clearing a display name now consults getTreeType, which the present condition skips. That is probably a plain lookup, but it is worth confirming that it does nothing heavier. For attributes unrelated to the name, the tree type is still not consulted at all.

The answer covers only the name rule. The superclass can still reject a value with CJDataValueException, so the comment on acceptsAttribute has to say that true is not a promise that the value is valid. The class comment should state the policy too, since it now has a public face. The constructor is untouched, so WeakNodeFactory goes on creating these nodes with a session and node data as before; code that receives them under a wider type will probably need a cast to reach the new questions.

A test should cover a GEO and a non-GEO node, each with DISPLAY_NAME, a localized variant of it and an unrelated attribute, and with both a null and a non-null value. For each combination it should check that setAttribute throws exactly when acceptsAttribute is false, and that asking leaves the node unchanged. On the read side it should check that the value comes from the system location exactly when takesNameFromSystemLocation is true.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 
 /**
- * Implemenation of a Trees. This is necessary to provide server side location names.
+ * Implementation of a tree root. This is necessary to provide server side location names.
+ * <p>
+ * Only the GEO tree has a display name of its own. Any other tree reports the name of the system
+ * location and refuses a new one; see {@link #takesNameFromSystemLocation(NodeAttribute)}.
  */
 public class CoreTreeNode extends WeakNode
 {
@@ -16,7 +19,8 @@
 
     /**
      * Sets the attribute, with the one exception that the display name can only be set on the GEO tree root.
-     * This will throw an exception if they attempt to set it on any other tree.
+     * This will throw an exception if they attempt to set it on any other tree, unless the value is null.
+     * Use {@link #acceptsAttribute(NodeAttribute, String)} to find out beforehand.
      * @param attr      attribute name
      * @param value     attribute value
      * @throws CJDataValueException if the attribute value is invalid.
@@ -24,24 +28,11 @@
      */
     public void setAttribute(NodeAttribute attr, String value) throws CJDataValueException
     {
-        // Also catches localized variants whose base attribute is DISPLAY_NAME; setting the name
-        // to null is allowed on any tree.
-        if ( (attr == DISPLAY_NAME || attr.getBaseAttribute() == DISPLAY_NAME) && value != null)
+        if (!acceptsAttribute(attr, value))
         {
-            // Tree type 1 is taken as the GEO tree, per the exception message.
-            if (getTreeType() == TreeType.GEO)
-            {
-                super.setAttribute(attr, value);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Can only set display name on the GEO tree root.");
-            }
+            throw new IllegalArgumentException("Can only set display name on the GEO tree root.");
         }
-        else
-        {
-            super.setAttribute(attr, value);
-        }
+        super.setAttribute(attr, value);
     }
 
     /**
@@ -54,15 +45,11 @@
     public String getAttribute(NodeAttribute attr, Locale desiredLocale)
     {
         // Non-GEO tree roots have no name of their own and report the system location's name.
-        if ( (attr != DISPLAY_NAME && attr.getBaseAttribute() != DISPLAY_NAME)   // Not expecting the display_name attribute
-            || getTreeType() == TreeType.GEO)
-        {
-            return super.getAttribute(attr, desiredLocale);
-        }
-        else
+        if (takesNameFromSystemLocation(attr))
         {
             return session.getSystemLocation().getAttribute(attr, desiredLocale);
         }
+        return super.getAttribute(attr, desiredLocale);
     }
 
     /**
@@ -74,4 +61,27 @@
         return isGeoRoot(this.getDbid());
     }
 
+    /**
+     * Tells whether this node reports the system location's value for the attribute instead of its own.
+     * @param attr  attribute to be checked; a localized variant counts as its base attribute
+     * @return true for the display name outside the GEO tree, else false.
+     */
+    public boolean takesNameFromSystemLocation(NodeAttribute attr)
+    {
+        return (attr == DISPLAY_NAME || attr.getBaseAttribute() == DISPLAY_NAME)
+            && getTreeType() != TreeType.GEO;
+    }
+
+    /**
+     * Tells whether this tree allows the attribute to be set to the value. Only the display name rule is
+     * checked: setAttribute may still reject the value itself as invalid.
+     * @param attr      attribute name
+     * @param value     attribute value; null is allowed on any tree
+     * @return false if setAttribute would refuse a display name outside the GEO tree, else true.
+     */
+    public boolean acceptsAttribute(NodeAttribute attr, String value)
+    {
+        return !takesNameFromSystemLocation(attr) || value == null;
+    }
+
 }
